When someone taps a punch row or its action button, the adapter passes the tap on without leaving any trace. If a wrong option or an unexpected punch turns up, nobody can tell which control was tapped or what state the list was in. Record each tap in the device log with that context, and make taps on unavailable buttons stand out. What the callback receives must stay the same.

Today onPunchClick calls onClick with the button's actionIndex and SelraTorOption.NONE, and onAdvancedClick calls it with either QUICK_PUNCH_ENABLED or ADVANCED_OPTIONS, depending on quickPunchEnabled. None of these paths logs anything. That flag is computed at bind time rather than when the finger lands, so a surprising option is hard to explain afterwards. The binding code also sets the action button's disabled look from availabile, yet attaches the click listener unconditionally, so a tap on a button that looks disabled can probably still reach onClick. Nothing records that case either.

I want one log line per tap, written where the option is already decided. Both handlers can go through a small private function in the view holder, which logs and then calls onClick. The fragment that creates the adapter could log in its own callback, but it receives only the index and the option. It learns which control was tapped only indirectly, through the option, and it would have to look up the button's availability itself. Logging during bind is the other candidate, but every notifyDataSetChanged would repeat those lines for rows nobody touched.

The line carries the tapped control, the actionIndex, the option, the current size of punchButtons and the selectedActionIndex. The list size is read at tap time, so it can be compared with an option that was fixed at bind time. The selected index shows whether some action was already marked when the tap arrived. I log before calling onClick, because the fragment also calls selectButton, and a handler that did so would overwrite the earlier selection. This order also keeps the line if the handler throws. I leave the button's title out, since the actionIndex is enough to identify it and display text does not belong in a log.

Take an available button with actionIndex 3 in a list of four, with nothing selected and quickPunchEnabled false. Tapping its action button now gives onClick(3, ADVANCED_OPTIONS) and no log output. With the change the callback gets the same two values, and before that a debug line reads "action button tap: actionIndex=3, option=ADVANCED_OPTIONS, buttons=4, selected=null", assuming the option prints as its name. If the same button is unavailable and the tap still arrives, the text ends with ", on an unavailable button" and is logged as a warning. I do not block that tap, because this work is about seeing what happens, and suppressing it would change what the caller gets.

A test should pin down that a row-body tap still reports NONE, that the action button reports the option matching the flag in both cases, and that onClick runs exactly once per tap. It should also check that an unavailable button produces a warning while an available one produces a debug line. Such a test needs an environment where android.util.Log works. Whether the existing test setup provides one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.selrator.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 ) : RecyclerView.Adapter<PunchButtonAdapter.PunchButtonViewHolder>() {
     private val enabledAlpha = 1F
     private val disabledAlpha = 0.5F
+    private val logTag = "PunchButtonAdapter"
 
     /**
      * Holds an actionIndex, not an adapter position; null means no row shows the progress
@@ -92,12 +94,13 @@
             binding.actionButton.binding.disabled = !punchButton.availabile
             binding.actionButton.setOnClickListener { onAdvancedClick(quickPunchEnabled, onClick, punchButton, it) }
         }
+
         private fun onPunchClick(
             onClick: (index: Int, option: SelraTorOption) -> Unit,
             punchButton: PunchButton,
             view: View?,
         ) {
-            onClick(punchButton.actionIndex, SelraTorOption.NONE)
+            reportClick("row body", SelraTorOption.NONE, onClick, punchButton)
         }
 
         private fun onAdvancedClick(
@@ -107,11 +110,29 @@
             view: View,
         ) {
             // Chooses the option from the flag computed at bind time.
-            if (quickPunchEnabled) {
-                onClick(punchButton.actionIndex, SelraTorOption.QUICK_PUNCH_ENABLED)
+            val option = if (quickPunchEnabled) SelraTorOption.QUICK_PUNCH_ENABLED else SelraTorOption.ADVANCED_OPTIONS
+            reportClick("action button", option, onClick, punchButton)
+        }
+
+        /**
+         * Logs the tap, then passes it to onClick. The list size and the selected action index are
+         * read at tap time, before onClick can change the selection.
+         */
+        private fun reportClick(
+            source: String,
+            option: SelraTorOption,
+            onClick: (index: Int, option: SelraTorOption) -> Unit,
+            punchButton: PunchButton,
+        ) {
+            val details = "$source tap: actionIndex=${punchButton.actionIndex}, option=$option, " +
+                "buttons=${punchButtons.size}, selected=$selectedActionIndex"
+            if (punchButton.availabile) {
+                Log.d(logTag, details)
             } else {
-                onClick(punchButton.actionIndex, SelraTorOption.ADVANCED_OPTIONS)
+                // The action button keeps its click listener while it looks disabled.
+                Log.w(logTag, "$details, on an unavailable button")
             }
+            onClick(punchButton.actionIndex, option)
         }
     }
 
